The events list tests cannot tell "still loading" apart from "loaded and empty". The shared helper that opens the events screen stops waiting as soon as either rows exist or the empty view is shown. A populated list can therefore be counted before the server answer lands, and the empty case can pass on a view that was merely visible early. Each scenario should wait for the state it expects and check that the other state is absent. The same applies to the empty participants page: it should show no participant names.

The helper that opens the events screen waits with a single condition for both outcomes: the adapter has more than zero items, or the empty layout is shown. Both tests use it. One expects four home events, and the other, after clearing the stored events on the fake server, expects nothing. Because the condition is an "or", the wait cannot tell which outcome it is accepting. It is satisfied by whichever happens first, and that is the weakness I want to remove.

Take the populated case. If the empty layout is visible before the first page arrives, the wait probably returns straight away with an item count of 0. That can happen if the layout starts out visible, or if the activity shows it while the request is in flight. The assertion of 4 then runs against an adapter that has not been filled yet. At best the test is flaky. At worst it fails with a misleading count when the real cause is timing. Nothing in the populated case checks that the empty layout is hidden, so a screen that shows the rows and the "no events" placeholder together would also pass.

The empty case has the opposite gap. After clearing the events the test calls the same helper, then asserts that the empty layout is shown and the count is 0. If the empty layout is up before the load finishes, the wait returns before the server has answered. The later assertions then prove only that the screen looked empty early, not that an empty response keeps it empty.

I don't want to weaken either scenario or guess at a loading indicator the layout may not have. So I split the helper by expectation. The existing one keeps its name and its callers but waits only for a non-null adapter with more than zero items. When that holds, it asserts that the empty layout is not shown. A second helper, used only by the empty scenario, waits for the empty layout. It then idles the main looper once more so that any late update can land, and asserts that the empty layout is still shown and the adapter holds no items. It treats a missing adapter as zero so the final count assertion cannot throw. The test keeps its own assertion of the empty layout and of a zero count on the adapter, so no existing check is loosened.

Another option is to keep one helper with a boolean for the expected outcome. Two named helpers read better at the call sites, though: the second test's final block says plainly that it opens a screen expected to be empty. The single-helper approach would also keep the conditional logic that caused the ambiguity. The list lookup inside the helpers reuses the existing static list accessor rather than repeating the findViewById call.

A few cases need thought. In the second test, events() is also used before clicking rows 3 and 2. Requiring a non-zero count there is the right precondition, since row() scrolls to those positions and dereferences the view holder. The null check on the adapter matters only for the first poll, before the activity has attached one. The looper idle in the empty helper uses the same fully qualified ShadowLooper call that row() already makes, so no new import is needed.

The participants page has the same sort of gap. The second test waits until the pager text contains the empty placeholder, but it never checks that no participant rows are shown next to it. I add one assertion after that wait. The pager text must contain none of "|Lily|", "|Tom|" or "|Coach Wang|", the names the first test sees for the event that has participants. The shown text goes into the assertion message as the first test already does, so a failure shows what was actually rendered.

For a concrete example, suppose the empty layout is visible on the first poll and the server answers a moment later with four events. Today the wait returns on that first poll with a count of 0, and assertEquals(4, ...) fails with "expected 4 but was 0". With the new helper, the first poll is rejected because the count is 0. Once the events arrive the count is 4 and the wait passes. Then the empty layout must be hidden, and if the screen forgot to hide it the message says so directly. In the cleared-store scenario, the new helper waits for the empty layout and idles the looper. If a stale response had filled the adapter, the count assertion would now fail instead of passing unnoticed.

The tests should pin down that events and the empty placeholder never appear together in either direction. They should also pin down that the empty helper's verdict holds after pending work is flushed, and that an event with no participants shows only the empty text. All of this stays inside the test class. The activities and the fake server are not touched, so other tests built on the shared base are unaffected.

@@ -26,8 +26,22 @@
 
     private ActActivity events() {
         ActActivity act = open(ActActivity::start, ActActivity.class);
-        RecyclerView list = act.findViewById(R.id.recycler);
-        waitFor("the events", () -> list.getAdapter().getItemCount() > 0 || act.findViewById(R.id.layout_empty).isShown());
+        RecyclerView list = list(act);
+        View empty = act.findViewById(R.id.layout_empty);
+        // only a filled list counts: the empty view alone may be up before the events arrive
+        waitFor("the events", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertFalse("the empty view stays hidden next to the events", empty.isShown());
+        return act;
+    }
+
+    private ActActivity noEvents() {
+        ActActivity act = open(ActActivity::start, ActActivity.class);
+        RecyclerView list = list(act);
+        View empty = act.findViewById(R.id.layout_empty);
+        waitFor("the empty view", () -> empty.isShown());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(); // let a late answer land before judging
+        assertTrue("the empty view stays up once loading is done", empty.isShown());
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
         return act;
     }
 
@@ -67,9 +81,11 @@
         ActDetailActivity detail = next(ActDetailActivity.class);
         ((ViewPager) detail.findViewById(R.id.view_pager)).setCurrentItem(1);
         waitFor("the empty participant list", () -> texts(detail.findViewById(R.id.view_pager)).contains("|" + detail.getString(R.string.text_empty) + "|"));
+        String nobody = texts(detail.findViewById(R.id.view_pager));
+        assertFalse(nobody, nobody.contains("|Lily|") || nobody.contains("|Tom|") || nobody.contains("|Coach Wang|"));
 
         server.store().section("event").getJSONArray("events").clear();
-        ActActivity none = events();
+        ActActivity none = noEvents();
         assertTrue(none.findViewById(R.id.layout_empty).isShown());
         assertEquals(0, list(none).getAdapter().getItemCount());
     }
